Resetting statistics is all or nothing today: resetStatistics wipes every kind of stored progress at once. Someone who only wants to start the express levels again also loses paper progress and thematic scores. Settings screens should be able to show the user a list of the separate kinds of progress, with titles supplied by the screen, and reset only the ticked ones. Confirming with nothing ticked must change nothing and announce nothing. Other code should be able to request a partial reset directly. Existing calls that pass only a context must still clear everything, in the same order.

resetStatistics takes only a context and then runs six clearing calls in a fixed sequence: QuestionSelector, ProgressStore, ThematicPapersScores, ExpressLevels, NonStopState and Papers. Nothing in its signature lets a caller say which of them it wants. A user who wants to replay the express levels therefore also loses the thematic scores and the paper progress. The calls are already separate from one another, so the only thing missing is a way to name them and pass a selection.

I want a type whose values stand for those six sources, and an enum nested in PreferencesForm fits. Each ProgressSource value carries the function that clears it, so the name and the action cannot drift apart. The alternative is six boolean parameters on resetStatistics, but call sites would then be hard to read and every new source would change the signature again. A when over a plain enum inside the routine would also work, but it keeps the list of sources in two places.

The order of clearing deserves care. The present sequence may matter to the stores, because one of them could read another while it clears, and I have no reason to disturb it. I therefore declare the enum values in the present order and let the routine walk over ProgressSource.values(), skipping the values that are not in the requested set. The order in which a caller builds its set then has no influence on the order of the calls.

Existing callers must notice nothing. StatisticsForm calls PreferencesForm.resetStatistics(applicationContext) with that single argument, so the new sources parameter gets a default that contains every value. JvmOverloads also keeps the one-argument method on the companion, in case any Java code or already compiled code depends on it. For that call the present code makes the six clearing calls from QuestionSelector.clear to Papers.clearProgress and then announces the reset. The new code makes the same six calls with the same arguments, including the false passed to NonStopState.reset, and then reaches the same announcements.

A partial request shows the difference. With a set built as PAPERS followed by QUESTION_SELECTOR, the new routine calls QuestionSelector.clear first and Papers.clearProgress second, and it leaves the other four sources alone. Today that request cannot be expressed at all, and the closest available call wipes all six. With an empty set, the routine returns in the same place where it already returns for a null context. Without that check it would clear nothing and yet send the broadcast and post StatisticsUpdateEvent, which would tell listeners about a change that never happened.

The user also needs a way to make the choice. PreferencesForm already holds an alertDialog and dismisses it in onDestroy, so a multi-choice dialog belongs here and not in each settings fragment. PreferencesAppearanceFragment already casts requireActivity() to PreferencesForm in order to call a method on it, so a settings fragment can reach chooseStatisticsToReset in the same way. The title and the row labels come from the caller, because the wording belongs to the screen that offers the reset. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the form needs no new string resources.

The rows have to map back to sources correctly. I take both the list of sources and the array of labels from the same map, so position n in one corresponds to position n in the other. If the map holds EXPRESS_LEVELS and then PAPERS, ticking the second row reports index 1, which adds PAPERS to the chosen set. Unticking that row removes it again. Pressing OK then passes only the remaining choices to resetStatistics, while Cancel has no listener and only closes the dialog. No row is ticked at the start, so a hasty confirmation destroys nothing.

The alertDialog property holds a single reference, and onDestroy only looks at that one. If the chooser replaced the reference while another dialog was still showing, for example after two quick taps, the first dialog would escape the cleanup and leak its window. I therefore move the present isShowing check into a small private function and call it both from onDestroy and before the chooser opens. When the activity is recreated, the chooser closes and its ticks are lost, which is acceptable because nothing has been cleared by then.

A partial reset sends the same "statistics_reset" broadcast and the same event as a full one. The file's opening comment describes listeners that reload their data, which suits a partial reset well. It still has to be checked that no receiver simply shows zeros instead of reloading, so I extend the comment beside the broadcast to state that requirement. It also has to be checked that the stores stay consistent when only one of them is cleared, since ProgressStore and Papers, for example, probably describe overlapping activity.

A test should pin down that the one-argument call still clears all six sources in the present order. It should also confirm that a set with one value clears only that source and still announces the reset, and that an empty set neither clears nor announces anything. For the dialog, I would tick two rows, untick one of them, confirm, and check that only the source that is still ticked gets cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens in a navigation host under a toolbar and offers a shared
- * resetStatistics routine. The reset first clears each stored progress source. It then announces
- * the change by a broadcast, an EventBus event and a toast, so listeners reload data that is
- * already cleared.
+ * resetStatistics routine. The reset first clears the requested progress sources, which are all of
+ * them unless the caller names some. It then announces the change by a broadcast, an EventBus event
+ * and a toast, so listeners reload data that is already cleared.
  */
 package org.fenromex.pdd.ui.fragments
 
@@ -33,6 +33,16 @@
 import ray.uk_test.R
 
 class PreferencesForm : AnalyticsActivity() {
+    // The separately clearable parts of the stored progress. A reset clears them in this order.
+    enum class ProgressSource(internal val clear: (Context) -> Unit) {
+        QUESTION_SELECTOR({ QuestionSelector.clear(it) }),
+        PROGRESS_STORE({ ProgressStore.from(it).reset() }),
+        THEMATIC_PAPERS_SCORES({ ThematicPapersScores.clearScores(it) }),
+        EXPRESS_LEVELS({ ExpressLevels.getInstance(it).reset(it) }),
+        NON_STOP_STATE({ NonStopState.reset(false) }),
+        PAPERS({ Papers.clearProgress(it) })
+    }
+
     var alertDialog: AlertDialog? = null
     override fun onFormStart() {
         Analytics.logSettingsScreen()
@@ -48,12 +58,7 @@
         super.onDestroy()
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
-        if (alertDialog != null) {
-            val dialog: AlertDialog = alertDialog!!
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        dismissAlertDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,20 +77,52 @@
         return true
     }
 
+    // Shows one row per entry of labels and resets only the sources the user has ticked.
+    fun chooseStatisticsToReset(title: CharSequence, labels: Map<ProgressSource, CharSequence>) {
+        // Only the dialog held in alertDialog is dismissed in onDestroy, so an earlier one must
+        // be closed before it is replaced.
+        dismissAlertDialog()
+        val sources = labels.keys.toList()
+        val chosen = mutableSetOf<ProgressSource>()
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels.values.toTypedArray(), null) { _, which, isChecked ->
+                if (isChecked) {
+                    chosen.add(sources[which])
+                } else {
+                    chosen.remove(sources[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetStatistics(applicationContext, chosen)
+            }
+            .show()
+    }
+
+    private fun dismissAlertDialog() {
+        val dialog = alertDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
-        fun resetStatistics(context: Context?) {
-            // With a null context the reset does nothing at all.
-            if (context == null) return
-            QuestionSelector.clear(context)
-            ProgressStore.from(context).reset()
-            ThematicPapersScores.clearScores(context)
-            ExpressLevels.getInstance(context).reset(context)
-            NonStopState.reset(false)
-            Papers.clearProgress(context)
+        @JvmOverloads
+        fun resetStatistics(
+            context: Context?,
+            sources: Set<ProgressSource> = ProgressSource.values().toSet()
+        ) {
+            // With a null context or no sources the reset does nothing at all.
+            if (context == null || sources.isEmpty()) return
+            for (source in ProgressSource.values()) {
+                if (source in sources) source.clear(context)
+            }
 
             val intent = Intent()
             // StatisticsBaseFragment registers for this same action string, so any open statistics
-            // screens run onStatisticsReset.
+            // screens run onStatisticsReset. A partial reset sends it too, so receivers have to
+            // reload their data and cannot assume that every source is empty.
             intent.action = "statistics_reset"
             context.sendBroadcast(intent)
             EventBus.getDefault().post(StatisticsUpdateEvent())
